A device can be turned into JSON today, but nothing turns that JSON back into a device. Any code that keeps or receives a device as text has to parse the four fields by hand, and it can get the field names or the handling of a missing push-permission value wrong. The settings screen and the database layer also deal with whole lists of devices, and no list form exists at all. Add a matching way to read a single device back from its JSON, and a way to write and read a list of devices, so that text round trips stay consistent.

The class already serves two forms of transport. The Parcelable half has a strict pair: writeToParcel writes four values, and the private Parcel constructor reads them back in the same order. The JSON half has only the writing side. getJsonString calls new Gson().toJson(this) and returns the text, and nothing in the class reads that text back into a UserDevice. So JSON is currently one way only. Any caller that stores or receives that string has to rebuild the object itself, either with its own Gson call or with hand parsing, and in both cases it has to know the field names that Gson happens to use.

The reverse direction belongs here, next to getJsonString, for the same reason the Parcel constructor sits next to writeToParcel: one class owns both halves of the format. I plan a static fromJson(String) that delegates to new Gson().fromJson(json, UserDevice.class). It builds a new Gson each time, as getJsonString does. I am not introducing a shared instance, because that is a separate concern and the file has not needed one so far.

Devices are usually handled in groups. The program builds ArrayList<UserDevice> collections for the settings screen and in getAllDevices, so a list form is the natural companion. I add toJsonArray(List<UserDevice>) and listFromJson(String), which returns ArrayList<UserDevice> because that is the concrete type callers already work with. Both need a TypeToken for ArrayList<UserDevice>. Without it, Gson deserialises the array elements as generic maps, not as devices, so the element type has to be explicit. To keep the two methods in step, a small private helper returns that Type, and both the writer and the reader use it. This requires imports for TypeToken, java.lang.reflect.Type, java.util.List and java.util.ArrayList.

The main edge case is the nullable push flag. The Parcel path goes out of its way to keep a null allowPushNotification, using writeValue/readValue. JSON has to behave the same way. By default Gson leaves null fields out when it writes, and when it reads it leaves fields missing from the JSON unset. A device written with a null flag therefore comes back with a null flag, not with false. The class has no no-arg constructor, but Gson can still create it and fill the fields directly, so no new constructor is needed. Static fields such as CREATOR are excluded by Gson, so they neither appear in the output nor get in the way when reading.

Bad input needs a defined outcome. Gson's fromJson returns null when the input string is null and throws JsonSyntaxException for malformed text. The file has no error handling anywhere, so I let that behaviour pass through unchanged and document it in the Javadoc. Swallowing the exception would hide corrupt data from the caller.

Here is a concrete example. Take new UserDevice("abc", "Work phone", "ANDROID", true). Today getJsonString gives {"deviceID":"abc","deviceName":"Work phone","deviceOs":"ANDROID","allowPushNotification":true}, and the only way back is outside this class. With the new methods, UserDevice.fromJson on that string returns a device whose four getters give "abc", "Work phone", "ANDROID" and true. Now take the same device with a null flag. Its JSON has no allowPushNotification key, and fromJson gives back a device whose getAllowPushNotification() is null. A list of two such devices passed to toJsonArray becomes a JSON array of two objects in the same shape, and listFromJson turns it back into a two-element ArrayList in the same order.

Nothing existing changes. getJsonString keeps its output, the Parcel methods and CREATOR stay as they are, and all current callers of the getters, the constructor and getAllDevices compile and behave as before. The comment at the top of the class says the record is "rendered to JSON with Gson". That becomes incomplete, so I update it to say the record is also read back from JSON, singly or as a list.

A test should check that fromJson(getJsonString()) reproduces every field, including a null allowPushNotification. It should check that a list passed through toJsonArray and listFromJson keeps its length, order and field values, that a null input gives null from both readers, and that malformed text throws JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Device record (id, name, OS and push-notification permission) that can pass between Android
- * components as a Parcelable and be rendered to JSON with Gson. Writing goes through
- * writeToParcel, and reading goes through the private Parcel constructor, reached via CREATOR.
+ * components as a Parcelable and be rendered to and read back from JSON with Gson, singly or as
+ * a list. Parcel writing goes through writeToParcel, and Parcel reading goes through the private
+ * Parcel constructor, reached via CREATOR.
  */
 package com.fenvedex.saaspass.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDevice implements Parcelable {
 
@@ -104,7 +110,37 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Rebuilds a device from the JSON produced by getJsonString. Fields missing from the JSON,
+     * such as an allowPushNotification that was null when written, come back as null.
+     * Returns null for null input; malformed JSON throws JsonSyntaxException.
+     */
+    public static UserDevice fromJson(String json) {
+        return new Gson().fromJson(json, UserDevice.class);
+    }
+
     public static Creator<UserDevice> getCreator() {
         return CREATOR;
     }
+
+    /**
+     * Renders a list of devices as a JSON array whose elements have the same shape as
+     * getJsonString.
+     */
+    public static String toJsonArray(List<UserDevice> devices) {
+        return new Gson().toJson(devices, deviceListType());
+    }
+
+    /**
+     * Reads a JSON array written by toJsonArray back into a list of devices, keeping its order.
+     * Returns null for null input; malformed JSON throws JsonSyntaxException.
+     */
+    public static ArrayList<UserDevice> listFromJson(String json) {
+        return new Gson().fromJson(json, deviceListType());
+    }
+
+    private static Type deviceListType() {
+        return new TypeToken<ArrayList<UserDevice>>() {
+        }.getType();
+    }
 }
